When the server rejects the gift list, gift details or recharge gift list request (any status other than 1), the screens only receive null. The server's message in that response is thrown away, so the user sees an empty screen with no reason. Claiming a recharge gift already reports the message through the view's fail callback. These three requests should do the same: still give the view null so it can clear its state, and also pass along any non-blank server message. Their three copies of the same status handling should be reduced to one.

Three of the five requests follow the same pattern: getAppGiftList, giftDetails and rechargeBagList. Each builds its own anonymous MySubscriber. Its onError hands null to the view. Its onNext hands null to the view if the DataObject is null, its content is null, or its status is not 1, and otherwise hands over the content. The three bodies match line for line apart from the type argument and the view method they call. giftDetails even names its parameter dataObject where the others use data.

The gap lies in the status check. A response with status other than 1 carries a message, which receiveGift reads with data.getMsg() and forwards to mView.fail. getGiftCdk copies the same message into the AppGiftCdk it delivers. The three list and detail requests fold a rejection into the same condition as a null response or missing content. They discard getMsg() and tell the view nothing beyond null. The view cannot tell "the server refused and said why" apart from "the network failed". It also has nothing to show the user.

The aim is for a rejection in those three requests to reach fail with the server's message, the way receiveGift does. The existing null delivery stays as well. The views probably rely on that null to stop a loading indicator or show an empty state, so removing it would be a behaviour change nobody asked for. So on a rejection the view first gets null, exactly as today, and then fail(msg). Null comes first so that whatever fail shows appears over a view that has already reset itself.

Copying this into three anonymous classes would spread one rule across three places that already drift, as the parameter naming shows. Instead I move the shared rule into one private abstract inner class, ContentSubscriber<T>, extending MySubscriber<DataObject<T>>. Each request subclasses it anonymously and implements a single deliver(T) method that forwards to its view method. ContentSubscriber owns onError and onNext. It must be a non-static inner class because it calls mView.fail, and mView is an instance field.

I keep the Rx chain in each method unchanged: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), then subscribe. The code suggests another route, a helper that takes the model call and wraps the whole chain. That would mean naming the stream type the model returns. Nothing in this class names it, and it only ever flows into subscribe with a MySubscriber. A subscriber subclass needs only what is already in use: MySubscriber's no-argument constructor and overridable onError and onNext, plus DataObject's getStatus, getContent and getMsg. No new import is needed.

Inside onNext the order is deliberate. A null response delivers null and returns, with no message to report. A status equal to the success value delivers data.getContent() as it is. If that content is null, the view gets null, which matches today's "null content means null" rule. No fail call follows, because the server accepted the request. For any other status the view gets null, and then fail is called if getMsg() is non-null and not blank after trimming. A blank message would only produce an empty toast or dialog, so it is skipped and such a response behaves exactly as it does now.

The literal 1 now appears in several places with the same meaning. I introduce a private static final int STATUS_SUCCESS = 1 and use it in the new subscriber. I also use it in the existing checks in getGiftCdk and receiveGift, so "what counts as accepted" is defined once. The value is the same, so those two methods behave exactly as before. If getStatus returns a boxed Integer, comparing it with an int constant unboxes just as the literal did, so null-status behaviour does not change either.

I leave getGiftCdk's flow alone. It never delivers null and already puts the message into the AppGiftCdk it hands over, so calling fail as well would report the same message twice. receiveGift also keeps its three outcomes. Its success path delivers possibly-null content, and on rejection it calls only fail, without a preceding null. Sending it through ContentSubscriber would add a receiveGift(null) call on rejection that its views do not receive today.

Take giftDetails with a response of status 0, msg "expired" and a non-null GiftDetailsBean. Today the view receives giftDetails(null) and nothing else. With the new code it receives giftDetails(null) and then fail("expired"). For a response of status 1 with null content, both versions give giftDetails(null) and no fail. For status 1 with an empty list in rechargeBagList, both versions pass the empty list through unchanged, because the content is non-null and delivered as is. Only null content becomes null.

A failed request is handled the same as today. ContentSubscriber.onError calls deliver(null) and nothing more. Nothing reaches fail, because there is no server message and the throwable was never surfaced before. Reporting network errors is a separate decision, and it would need text this class does not have.

This change is visible to callers. The activity and the two fragments construct this presenter with themselves as the view. Each of them will now get fail calls after a rejected list, detail or recharge-list request, not only after a rejected claim. Their fail implementations probably show the message, which is the point. Still, a fail implementation written only with claiming in mind may do something claim-specific, such as closing a dialog. That needs checking in the recharge gift fragment in particular, since it probably issues both rechargeBagList and receiveGift. The View interface itself does not change.

The comments have to follow the behaviour. The class header says most callbacks turn a status other than 1 into null. It now also has to say that a non-blank message additionally goes to fail, and that receiveGift sends rejections only to fail. The javadoc on getAppGiftList, giftDetails and rechargeBagList gains the same sentence. The giftDetails javadoc still compares itself to getAppGiftList, which remains accurate. The comment inside receiveGift still describes status 1 correctly, because the constant has the same value.

A test should pin down these cases for each of the three requests, using a stub model and a recording view. A thrown error gives exactly one null delivery and no fail. A null DataObject gives null only. Status 1 with content gives the content. Status 1 with null content gives null and no fail. Status 1 with an empty list gives the empty list for rechargeBagList. A non-1 status with a message gives null followed by fail with that exact message, in that order. A non-1 status with a null or whitespace-only message gives null and no fail. getGiftCdk and receiveGift should keep their current outcomes, for example status 1 still setting status 1 on the AppGiftCdk.

The unused sample json field and the stored context stay where they are. Neither has anything to do with reporting rejections, and other code may still refer to the package-visible field.

@@ -2,9 +2,10 @@
  * Serves a gift detail screen with five requests to a GiftDetailModel: the app's gift list, a gift
  * CDK, gift details, claiming a recharge gift and the recharge gift list. Each request subscribes
  * on an IO thread, handles the reply on the main thread and reports to the matching view method.
- * Most callbacks turn any failure, missing content or status other than 1 into null. getGiftCdk
- * instead delivers an AppGiftCdk carrying its own status on every path, and receiveGift sends
- * server rejections to a separate fail callback with the message.
+ * Most callbacks turn any failure, missing content or status other than 1 into null, and a status
+ * other than 1 that carries a non-blank message also passes that message to the fail callback
+ * after the null. getGiftCdk instead delivers an AppGiftCdk carrying its own status on every path,
+ * and receiveGift sends server rejections only to the fail callback with the message.
  */
 package com.torvenix.pellanix.mvp.presenter;
 
@@ -36,6 +37,9 @@
     private GiftDetailContract.Model mModel;
     private Context mContext;
 
+    /** Status the server sets on a response it accepted. */
+    private static final int STATUS_SUCCESS = 1;
+
     String json ="{\n    \"content\": {\n        \"applicationAvailableState\": 1,\n        \"applicationRecordList\": [\n            {\n                \"childUserId\": 123456,\n                \"childUserNick\": \"示例用户\",\n                \"promptingList\": [\n                    {\n                        \"createTime\": \"2020-02-06 10:35:00\",\n                        \"id\": 1,\n                        \"promptingStr\": \"礼包申请正在处理中，请耐心等待\",\n                        \"type\": 1\n                    },\n                    {\n                        \"createTime\": \"2020-02-06 10:35:00\",\n                        \"id\": 2,\n                        \"promptingStr\": \"抱歉，[[原因]]，请重新编辑\",\n                        \"type\": 4\n                    },\n                    {\n                        \"createTime\": \"2020-02-06 10:35:00\",\n                        \"id\": 2,\n                        \"promptingStr\": \"抱歉，[[原因]]，请重新编辑\",\n                        \"type\": 2\n                    },\n                    {\n                        \"createTime\": \"2020-02-06 10:35:00\",\n                        \"id\": 2,\n                        \"promptingStr\": \"抱歉，[[原因]]，请重新编辑\",\n                        \"type\": 3\n                    }\n                ]\n            }\n        ],\n        \"giftBag\": {\n            \"appId\": 12,\n            \"id\": 1,\n            \"introduction\": \"元宝*2000、魔界币*1000、经验丹*20、宝物碎片*20\",\n            \"name\": \"30元累充礼包\",\n            \"rechargeAmount\": 3000,\n            \"remainNum\": 965,\n            \"remark\": \"左上角-头像-奖品兑换\",\n            \"type\": 3\n        },\n        \"requireStr\": \"累计充值满30元可领提交申请\",\n        \"validityStr\": \"永久\"\n    },\n    \"status\": 1\n}";
 
     public GiftDetailPresenter(Context context, GiftDetailContract.View view){
@@ -49,27 +53,18 @@
 
     /**
      * Null reaches the view for a failed request, a null response, null content or a status other
-     * than 1, and only a status-1 response with content is passed through.
+     * than 1, and only a status-1 response with content is passed through. A status other than 1
+     * with a non-blank message also reports that message through fail after the null.
      */
     @Override
     public void getAppGiftList(Map<String, Object> map) {
         mModel.getAppGiftList(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<GameGiftEntity>>() {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getAppGiftList(null);
-                    }
-
-                    @Override
-                    public void onNext(DataObject<GameGiftEntity> data) {
-                        if (data == null || data.getContent() == null || data.getStatus() != 1) {
-                            mView.getAppGiftList(null);
-                        } else {
-                            mView.getAppGiftList(data.getContent());
-                        }
+                .subscribe(new ContentSubscriber<GameGiftEntity>() {
+                    @Override
+                    protected void deliver(GameGiftEntity content) {
+                        mView.getAppGiftList(content);
                     }
                 });
     }
@@ -98,7 +93,7 @@
                         // yields that content marked 0 and carrying the server's msg.
                         if (data == null) {
                             mView.getGiftCdk(new AppGiftCdk());
-                        } else if (data.getStatus() == 1) {
+                        } else if (data.getStatus() == STATUS_SUCCESS) {
                             AppGiftCdk appGiftCdk = data.getContent();
                             // Content may be absent even on success, so an empty object is
                             // substituted before the status is set on it.
@@ -124,26 +119,18 @@
 
     /**
      * This works the same way as getAppGiftList: only status 1 with non-null content reaches the
-     * view, and everything else, including a failed request, becomes null.
+     * view, and everything else, including a failed request, becomes null. A rejection with a
+     * non-blank message also reports that message through fail after the null.
      */
     @Override
     public void giftDetails(Map<String, Object> map) {
         mModel.giftDetails(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<GiftDetailsBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.giftDetails(null);
-                    }
-
-                    @Override
-                    public void onNext(DataObject<GiftDetailsBean> dataObject) {
-                        if (dataObject == null || dataObject.getContent() == null || dataObject.getStatus() != 1) {
-                            mView.giftDetails(null);
-                        } else {
-                            mView.giftDetails(dataObject.getContent());
-                        }
+                .subscribe(new ContentSubscriber<GiftDetailsBean>() {
+                    @Override
+                    protected void deliver(GiftDetailsBean content) {
+                        mView.giftDetails(content);
                     }
                 });
     }
@@ -170,7 +157,7 @@
                             return;
                         }
 
-                        if (data.getStatus() == 1) {
+                        if (data.getStatus() == STATUS_SUCCESS) {
                             mView.receiveGift(data.getContent());
                         }else {
                             mView.fail(data.getMsg());
@@ -181,27 +168,61 @@
 
     /**
      * The list is passed as received, so an empty list with status 1 reaches the view as an empty
-     * list, not as null.
+     * list, not as null. A rejection gives null and, when the server sent a non-blank message,
+     * reports that message through fail after the null.
      */
     @Override
     public void rechargeBagList(Map<String, Object> params) {
         mModel.rechargeBagList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MySubscriber<DataObject<List<RechargeGiftListBean>>>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.rechargeBagList(null);
-                    }
-
-                    @Override
-                    public void onNext(DataObject<List<RechargeGiftListBean>> data) {
-                        if (data == null || data.getContent() == null || data.getStatus() != 1) {
-                            mView.rechargeBagList(null);
-                        } else {
-                            mView.rechargeBagList(data.getContent());
-                        }
-                    }
-                });
+                .subscribe(new ContentSubscriber<List<RechargeGiftListBean>>() {
+                    @Override
+                    protected void deliver(List<RechargeGiftListBean> content) {
+                        mView.rechargeBagList(content);
+                    }
+                });
+    }
+
+    /**
+     * Shared handling for the requests whose view method takes the content or null. Only a response
+     * with status STATUS_SUCCESS is delivered as its content, which is null when the server sent
+     * none. A failed request or a null response delivers null. A response the server rejected also
+     * delivers null, and afterwards passes the server's message to fail so the view can tell the
+     * user why, as receiveGift already does. A blank or missing message is not reported.
+     */
+    private abstract class ContentSubscriber<T> extends MySubscriber<DataObject<T>> {
+
+        /**
+         * Receives the content on success, or null on any other outcome.
+         */
+        protected abstract void deliver(T content);
+
+        @Override
+        public void onError(Throwable e) {
+            deliver(null);
+        }
+
+        @Override
+        public void onNext(DataObject<T> data) {
+            if (data == null) {
+                deliver(null);
+                return;
+            }
+
+            if (data.getStatus() == STATUS_SUCCESS) {
+                // Content may be missing even on success; the view then receives null, and there
+                // is no rejection message to report.
+                deliver(data.getContent());
+                return;
+            }
+
+            // The null goes first so the view can reset its state before showing the reason.
+            deliver(null);
+            String msg = data.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                mView.fail(msg);
+            }
+        }
     }
 }
